Registering the muscle-block vein can fail partway and leave the class half set up, with no hint of why. If a block it needs is not available yet, the lookup fails with a bare error that names neither the feature nor the ordering rule, and the feature instance is already stored while the configured and placed forms stay null. A second call quietly builds and registers everything again. Failures should name heating_lands:muscle_block and the stage that broke. The three static fields should be set only when registration fully succeeds. Calling registration twice should fail with a clear message.

Right now feature() stores a new MuscleBlockFeature in FEATURE first. It then builds the OreConfiguration inline, using HeatingLandsModBlocks.FLESH, FLESHY and MUSCLE_BLOCK through get() and m_49966_(), and registers it under "heating_lands:muscle_block" into CONFIGURED_FEATURE. Last, it registers the placed form into PLACED_FEATURE. Each step writes its static field as soon as it finishes, and nothing catches a failure anywhere.

That leaves two weaknesses, both about this file's own job. First, if the block lookups or either registration call throws, the caller gets whatever low-level exception came out of the registry or block holder. It does not say which feature was being set up or which stage broke. Second, a failure leaves the class in a mixed state. FEATURE is already set, but PLACED_FEATURE and possibly CONFIGURED_FEATURE stay null. Later code would see a non-null FEATURE and might assume the rest is ready.

Take a concrete case: FLESH is not yet available when feature() runs. Today the first statement sets FEATURE, and the inline OreConfiguration arguments then throw from the block lookup. The exception escapes carrying only the block lookup's own text. FEATURE is non-null, CONFIGURED_FEATURE is null and PLACED_FEATURE is null. With the new code, the same failure becomes an IllegalStateException reading "Could not register configured feature heating_lands:muscle_block; the FLESH, FLESHY and MUSCLE_BLOCK blocks must be registered before feature() runs", with the original exception as its cause. All three statics stay null.

The header comment already states an ordering rule: feature() must run before anything reads the statics. The code never enforces or reports it, though. There is also no protection against feature() running twice. A second call builds a fresh instance and registers both forms again under the same id, replacing the static holders. HeatingLandsModFeatures hands feature() on as a method reference and probably calls it once. A second call would therefore be a wiring mistake, and it should be reported loudly instead of registering a second time.

My approach is to build everything into locals: a local MuscleBlockFeature, a local configured holder and a local placed holder. The three statics are assigned together only after both registrations have returned. The configured step and the placed step each get their own try block that catches RuntimeException and rethrows an IllegalStateException naming the feature id and the stage. I keep the original as the cause so no detail is lost. The block lookups sit inside the configured step's try, because they are evaluated as arguments to the OreConfiguration built there. Their failures therefore get the message about registration order, which is the likely cause. A guard at the top of feature() throws "Feature heating_lands:muscle_block is already registered; feature() must be called only once" when FEATURE is already set. Because FEATURE is now only set on full success, a call after an earlier failed one is not caught by that guard.

I also pull the id into a private NAME constant. It is then written once and used by both registrations and all three messages. The value is the same "heating_lands:muscle_block" as before, so the registered names do not change. I considered checking each block holder separately before building the configuration, with one message per block. That would mean calling into HeatingLandsModBlocks in ways this file does not use today. A single wrapped step with a message listing all three blocks gives the same orientation, and the cause still says exactly which lookup failed.

One edge case remains. If the configured registration succeeds and the placed one throws, the configured form stays in the registry while the statics are still null. The error message points at the placed stage, so the cause is clear. Undoing a registry entry is not something this class should attempt. place() is unaffected: it still checks generate_dimensions and then defers to the vanilla ore routine. The vein size of 25, the 22 tries, the y band from 0 to 64 and the biome filter also stay as they are.

The header comment says feature() "sets the instance, then the configuration built from it, then the placement built from that". Once the fields are written together at the end, that sentence is wrong. I reword it to say that the statics are all set together only after both registrations succeed, and that failures name the feature. The inline comments about targets and placement counts are still accurate and stay.

A test should check several things. A successful call sets all three statics and returns the same object as FEATURE. A second call throws the already-registered IllegalStateException. A failure in the configuration stage throws the configured-feature message with a cause and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE null. Finally, the registered ids are still "heating_lands:muscle_block".

@@ -1,8 +1,9 @@
 /*
  * Places MUSCLE_BLOCK veins that replace FLESH and FLESHY, and registers the feature, its
- * configured form and its placed form under heating_lands:muscle_block. feature() has to run
- * before anything reads the static fields: it sets the instance, then the configuration built from
- * it, then the placement built from that. At generation, 22 tries per chunk are spread, lifted to
+ * configured form and its placed form under heating_lands:muscle_block. feature() has to run once,
+ * before anything reads the static fields: it builds the instance, the configuration and the
+ * placement first and sets all three fields together only when both registrations succeed; a
+ * failure names the feature and the stage that broke. At generation, 22 tries per chunk are spread, lifted to
  * y 0..64 and biome-checked. place() then lets only the listed dimension through to the vanilla
  * ore routine.
  */
@@ -32,26 +33,45 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MuscleBlockFeature extends OreFeature {
+	private static final String NAME = "heating_lands:muscle_block";
+
 	public static MuscleBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MuscleBlockFeature();
+		if (FEATURE != null) {
+			throw new IllegalStateException("Feature " + NAME + " is already registered; feature() must be called only once");
+		}
+		MuscleBlockFeature feature = new MuscleBlockFeature();
 		// Targets match exact default states only. The flesh feature turns MUSCLE_BLOCK back into
 		// FLESH, so these two vein kinds overwrite each other where they overlap. 25 is the vein
 		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:muscle_block", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HeatingLandsModBlocks.FLESH.get().m_49966_()),
-						HeatingLandsModBlocks.MUSCLE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(HeatingLandsModBlocks.FLESHY.get().m_49966_()),
-								HeatingLandsModBlocks.MUSCLE_BLOCK.get().m_49966_())),
-				25));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HeatingLandsModBlocks.FLESH.get().m_49966_()),
+							HeatingLandsModBlocks.MUSCLE_BLOCK.get().m_49966_()),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(HeatingLandsModBlocks.FLESHY.get().m_49966_()),
+									HeatingLandsModBlocks.MUSCLE_BLOCK.get().m_49966_())),
+					25));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + NAME
+					+ "; the FLESH, FLESHY and MUSCLE_BLOCK blocks must be registered before feature() runs", e);
+		}
 		// 22 tries per chunk, each at an absolute y between 0 and 64, the same band the flesh and
 		// eye veins use.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heating_lands:muscle_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + NAME + " from its configured feature", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
